The guide screen loses the reader's place whenever Android recreates the activity, for example on screen rotation. Someone on page 6 of 16 turns the phone and lands back on page 1, and has to swipe through the earlier pages again. The guide should reopen on the same page after such a recreation. A fresh start from the menu should still begin at page 1.

Today `currentPage` is a plain instance field initialised to 0. `onCreate` fills `pageImages`, sets `pageCount` and immediately calls `showPage((Integer)pageImages.get(currentPage))`. It never looks at `savedInstanceState`, and the activity never writes anything into the state bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance always shows index 0. The swipe handling only moves `currentPage` by one step at a time, so getting back to a late page means many swipes. The page index is the only piece of state the screen needs to restore.

The standard answer is to save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to stopping recreation with a configChanges entry in the manifest. That entry would only cover rotation and not other recreations, and it would take the change outside this class. A static field would keep the index even when the guide is opened fresh from the main menu, and a new launch should start at the first page. A new launch from the menu passes a null bundle, so it keeps today's behaviour. I keep the bundle key in a private constant, so the save and the restore cannot drift apart.

The restore must happen after `pageCount = pageImages.size()` and before the first `showPage`. The existing comment says the label reads `pageCount`, and the restored index has to be checked against it. A value outside `0..pageCount-1` falls back to 0 rather than reaching `pageImages.get` with a bad index, which would throw straight out of `onCreate`. `getInt(key, 0)` also covers a bundle that holds no such key. The `ViewFlipper`'s own child index is not part of this. The image always comes from `showPage` using `currentPage`, so restoring the index is enough to show the right picture and label. After restoring, the swipe code works unchanged from the restored position: `currentPage > 0` still guards going back, and the increment-then-check still stops at the last page.

Here are two examples with the 16 pages in the list. A reader at index 5 sees "Trang: 6/16" and rotates. With the present lines the new instance shows the first image and "Trang: 1/16". With the new lines it saves 5, restores 5 and shows the sixth image with "Trang: 6/16". A reader at index 15 ("Trang: 16/16") rotates and comes back to 15. A left swipe there still makes `currentPage` 16, which fails `currentPage < pageCount` and goes back to 15.

A test should open the guide, swipe forward a few pages and recreate the activity. It should then check that the label and the page index are unchanged. It should also check that a bundle holding an out-of-range value, such as 20 or -1, opens on "Trang: 1/16" and does not crash. A plain launch with a null bundle should still open on the first page.

@@ -52,6 +52,20 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_PAGE = "currentPage"; // Khóa lưu trang hiện hành
+
+	/**
+	 * @fn      onSaveInstanceState(Bundle outState)
+	 * @brief   Lưu trang hiện hành để khôi phục khi Activity được tạo lại
+	 * @param   outState
+	 * 			Đối tượng lưu trữ trạng thái của Activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +96,17 @@
 		pageImages.add(R.drawable.quay_thu_img);
 		pageImages.add(R.drawable.ngu_hanh_img);
 		
-		// pageCount must be set before the first showPage, because the page label reads it.
+		// pageCount must be set before the first showPage, because the page label reads it,
+		// and before restoring, because the restored page is checked against it.
 		pageCount = pageImages.size();
+		// When the activity is recreated (e.g. on rotation) reopen the page the user was on;
+		// a fresh launch has no saved state and starts at the first page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= pageCount) {
+				currentPage = 0;
+			}
+		}
 		showPage((Integer)pageImages.get(currentPage));
 		
 		mainLayout.setOnTouchListener(this);
